AndroidGraphics has multi-touch handling that no app can reach, because the option is private and always off. Apps need to turn it on and off with setMultipleTouchEnabled and read it with isMultipleTouchEnabled. It stays off by default.

The listener must also get consistent touches. Today it can receive a touchUp for a finger it never saw go down, and no moves for a first finger whose id is not 0. Moves, lifts and cancels should arrive only for fingers reported down, and turning native touch off mid-gesture should cancel those fingers.

The touch listener already contains two complete behaviours, one for a single finger and one for several, and chooses between them with mMultipleTouchEnabled. That flag is private, starts false and has no setter, while its neighbour mIsEnableNativeTouch does have one. So the branches that pass the whole arr, arrx and arry arrays to the listener never run, and an app that wants a pinch or a two-finger rotation has no way to ask for it.

Adding a setter alone would expose a second weakness, because the single-touch filter is not one rule but two. For ACTION_MOVE and ACTION_CANCEL the present code looks for a pointer whose id is 0. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it tests whether the pointer's index is 0. ACTION_DOWN and ACTION_UP are not filtered at all. An id stays with a finger for the whole gesture, while an index shifts as other fingers lift, so the rules agree only while the finger with id 0 is on the glass.

Take finger 0 at (100, 200) and finger 1 at (300, 400) with multi-touch off. Finger 0 goes down and the listener gets touchDown(0, 100, 200). Finger 1 goes down at index 1 and is ignored. Finger 0 lifts first, at index 0, and touchUp(0, 100, 200) is sent. Now finger 1 is alone at index 0 and its moves are dropped because its id is 1. When it lifts, the event is a plain ACTION_UP, so the present lines send touchUp(1, 300, 400) for a finger that never had a touchDown.

The opposite failure comes when the first finger a view sees has an id other than 0. Android can split a gesture between views and keep the pointer ids, so a view may receive ACTION_DOWN with id 1. Today that gives touchDown(1, x, y), then no touchMove at all because the loop finds no id 0, and finally touchUp(1, x, y). A drag therefore reaches the listener as a tap whose end point has jumped.

Both failures share a cause: nothing remembers which fingers the listener has been told about. I keep that as a set of pointer ids, mReportedPointers. A finger enters the set when its touchDown goes out and leaves it when its touchUp goes out. Moves and cancels carry only the event's pointers that are in the set, and a lift is sent only if the finger was there. With that in place the single-touch option has to be consulted in just one spot, when a finger goes down: with multi-touch off, a new finger is accepted only if the set is empty.

In the first example the set is {0} after the first down. Finger 1 finds it non-empty and is refused. Finger 0 lifts, touchUp(0, 100, 200) goes out and the set is empty. The final ACTION_UP carries id 1, which is not in the set, so nothing is sent. In the second example id 1 enters the set, so each move arrives as touchMove with ids {1} and the matching coordinates, and the lift still arrives as touchUp(1, x, y).

The smaller alternative is to keep the branches and align them, say by testing for id 0 everywhere. That would stop the stray touchUp but would make the split-gesture case worse, since the down and the lift would vanish along with the moves. Remembering only one active id would serve single-touch mode, yet multi-touch would still need its own path and its own answer to a finger that was never reported. The set covers both modes with the same code.

The set also settles what happens when the option changes in the middle of a gesture, which becomes possible once there is a setter. Suppose fingers 0 and 1 are both reported and the app turns multi-touch off. Both stay in the set, so their moves and lifts keep arriving and neither is left hanging. A third finger is refused, and single-touch takes full effect once all followed fingers have lifted. Turning the option on in mid-gesture lets later fingers in, but a finger refused earlier stays silent until it is lifted and pressed again, because the listener has no touchDown for it.

Native touch can also be switched off while a finger is down. The present code then returns false from the first line onwards, and the listener is left believing the finger is still pressed. I send a touchCancel for the followed fingers on the next event that arrives and still return false. I prefer this to cancelling inside setIsEnableNativeTouch, because the setter has no coordinates to pass and may be called from some other thread. A gesture normally ends with at least an up or a cancel event, so the next event should come. If nothing is being followed, the disabled path sends nothing, as now.

Switching native touch on in mid-gesture has its own visible effect. Today the moves of finger 0 begin to arrive with no touchDown before them; with the set they wait for a fresh press. In single-touch mode a second finger pressed at that moment is taken up even though its index is 1, since no finger is being followed. The index rule refuses it today. I think that is right, as that press is the first one the listener can see whole.

ACTION_DOWN always starts a new gesture, so I empty the set there before reporting the finger. If the platform ever loses the end of a gesture, a stale id would otherwise block the next press in single-touch mode. I do not send a cancel for such a finger, since the new event holds no position for it. Clearing the set also after a cancel means the next gesture starts clean in both situations.

For the set I use a BitSet from the standard library. Pointer ids are small non-negative integers, a BitSet makes no assumption about how large they get, and one instance is reused for every event. The id and coordinate arrays are still created per delivery, as they are now, because the listener may keep them. They are sized to the followed fingers, so single-touch mode goes on delivering one-element arrays. The set is touched only from onTouch and its helpers, which should run on the UI thread, so it needs no lock. The option itself I make volatile, since apps may well set it from the render thread.

Callers that change nothing keep single-touch, and an ordinary one-finger gesture with id 0 gives the same touchDown, touchMove and touchUp calls as before. AndroidFragmentApplication builds its own AndroidGraphics with the three-argument constructor and calls getView, resume, pause and dispose, none of which is involved here. The return value of onTouch does not change either: true while native touch is on, even for a finger that is not forwarded, and false while it is off.

A test should drive onTouch with built events and a recording listener. The cases to pin down are the two-finger sequence where finger 0 lifts first and no touchUp(1) may follow, a gesture that starts with id 1 and must deliver its moves, and two fingers with multi-touch on giving touchMove with ids {0, 1}. I would add the mid-gesture switches: multi-touch off with two fingers down, where both still get their touchUp, and native touch off with one finger down, where exactly one touchCancel arrives and onTouch returns false.

@@ -6,7 +6,8 @@
  * the current EGL context and display, the second calls create once and then resize, and each
  * frame renders, runs queued runnables and updates fps. pause, resume and destroy only set flags
  * under the synch lock; onDrawFrame reads and clears them, and destroy blocks until a frame has
- * taken its request.
+ * taken its request. onTouch forwards touches to the listener and remembers which fingers it has
+ * reported down, so moves, lifts and cancels go out only for those fingers.
  */
 package com.renvozo.mtmvcore.backend.android;
 
@@ -30,6 +31,7 @@
 import com.renvozo.mtmvcore.backend.android.surfaceview.TextureView20;
 
 import java.lang.reflect.Method;
+import java.util.BitSet;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -511,19 +513,20 @@
         gl.glViewport(0, 0, this.width, this.height);
     }
 
+    /**
+     * Consumes every event while native touch is enabled, including those of fingers that are not
+     * forwarded. While it is disabled the event is left to the view.
+     */
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
 
         if (!mIsEnableNativeTouch) {
+            // Native touch may have been turned off in the middle of a gesture. The listener then
+            // still holds fingers as pressed, so they are cancelled here. Otherwise this sends
+            // nothing.
+            forwardCancel(event);
             return false;
         }
-
-        /** number of pointers/fingers */
-        int nPointers = event.getPointerCount();
-        int[] arr = new int[nPointers];
-        /** input events to pass to listeners */
-        float[] arrx = new float[nPointers];
-        float[] arry = new float[nPointers];
 
         // A touch while the keyboard is marked shown hides it and returns focus to the view.
         if (mSoftKeyboardShown) {
@@ -534,69 +537,28 @@
             mSoftKeyboardShown = false;
         }
 
-        for (int i = 0; i < nPointers; i++) {
-            arr[i] = event.getPointerId(i);
-            arrx[i] = event.getX(i);
-            arry[i] = event.getY(i);
-        }
-
         // The mask drops the pointer-index bits, so the switch sees only the action kind.
         int event_code = event.getAction() & android.view.MotionEvent.ACTION_MASK;
         switch (event_code) {
-            // A single-finger down or up always reports the pointer at index 0.
+            // The first finger down and the last finger up are always at index 0, whatever their
+            // id is.
             case MotionEvent.ACTION_DOWN: {
-                int id = event.getPointerId(0);
-                float x = arrx[0];
-                float y = arry[0];
-                app.getApplicationListener().touchDown(id, x, y);
+                // A new gesture starts here. A finger left over from a gesture whose end never
+                // arrived must not block this one.
+                mReportedPointers.clear();
+                forwardDown(event, 0);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                int id = event.getPointerId(0);
-                float x = arrx[0];
-                float y = arry[0];
-                app.getApplicationListener().touchUp(id, x, y);
+                forwardUp(event, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // In single-touch mode only the pointer with id 0 is forwarded, as a one-element
-                // array. If that finger is gone, nothing is sent.
-                if (!mMultipleTouchEnabled) {
-                    // only forward the first pointer
-                    for (int i = 0; i < nPointers; i++) {
-                        if (arr[i] == 0) {
-                            int[] singlePointer = new int[]{0};
-                            float[] singleArrxX = new float[]{arrx[i]};
-                            float[] singleArryY = new float[]{arry[i]};
-
-                            app.getApplicationListener().touchMove(singlePointer, singleArrxX,
-                                    singleArryY);
-                            break;
-                        }
-                    }
-                } else {
-                    app.getApplicationListener().touchMove(arr, arrx, arry);
-
-                }
+                forwardMove(event);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (!mMultipleTouchEnabled) {
-                    // only forward the first pointer
-                    for (int i = 0; i < nPointers; i++) {
-                        if (arr[i] == 0) {
-                            int[] singlePointer = new int[]{0};
-                            float[] singleArrxX = new float[]{arrx[i]};
-                            float[] singleArryY = new float[]{arry[i]};
-
-                            app.getApplicationListener().touchCancel(singlePointer, singleArrxX,
-                                    singleArryY);
-                            break;
-                        }
-                    }
-                } else {
-                    app.getApplicationListener().touchCancel(arr, arrx, arry);
-                }
+                forwardCancel(event);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -604,33 +566,112 @@
                 // going down gives index 1.
                 int touchIndex = (event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
 
-                // In single-touch mode, extra fingers at index 1 or above are ignored.
-                if (!mMultipleTouchEnabled && (touchIndex != 0)) {
-                    ;
-                } else {
-                    int id = event.getPointerId(touchIndex);
-                    float x = event.getX(touchIndex);
-                    float y = event.getY(touchIndex);
-                    app.getApplicationListener().touchDown(id, x, y);
-                }
+                // In single-touch mode, this is ignored while another finger is being followed.
+                forwardDown(event, touchIndex);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 int touchIndex = (event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-                if (!mMultipleTouchEnabled && (touchIndex != 0)) {
-                    ;
-                } else {
-                    int id = event.getPointerId(touchIndex);
-                    float x = event.getX(touchIndex);
-                    float y = event.getY(touchIndex);
-                    app.getApplicationListener().touchUp(id, x, y);
-                }
+                forwardUp(event, touchIndex);
                 break;
             }
         }
 
         return true;
 
+    }
+
+    /**
+     * Reports the finger at the given index as down and follows it from then on. With multi-touch
+     * off, the finger is ignored while another one is being followed. This is the only place that
+     * reads the multi-touch option; the other forward methods go by the followed fingers alone.
+     */
+    private void forwardDown(final MotionEvent event, final int index) {
+        if (!mMultipleTouchEnabled && !mReportedPointers.isEmpty()) {
+            return;
+        }
+        final int id = event.getPointerId(index);
+        mReportedPointers.set(id);
+        app.getApplicationListener().touchDown(id, event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Reports the finger at the given index as lifted and stops following it. A finger that was
+     * never reported down is skipped, so each touchUp has its touchDown.
+     */
+    private void forwardUp(final MotionEvent event, final int index) {
+        final int id = event.getPointerId(index);
+        if (!mReportedPointers.get(id)) {
+            return;
+        }
+        mReportedPointers.clear(id);
+        app.getApplicationListener().touchUp(id, event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Sends the positions of all followed fingers in one call, or nothing when there are none. In
+     * single-touch mode the arrays hold one element.
+     */
+    private void forwardMove(final MotionEvent event) {
+        final int count = countReportedPointers(event);
+        if (count == 0) {
+            return;
+        }
+        final int[] ids = new int[count];
+        final float[] xs = new float[count];
+        final float[] ys = new float[count];
+        copyReportedPointers(event, ids, xs, ys);
+        app.getApplicationListener().touchMove(ids, xs, ys);
+    }
+
+    /**
+     * Cancels all followed fingers in one call and stops following them. Sends nothing when there
+     * are none.
+     */
+    private void forwardCancel(final MotionEvent event) {
+        final int count = countReportedPointers(event);
+        if (count == 0) {
+            mReportedPointers.clear();
+            return;
+        }
+        final int[] ids = new int[count];
+        final float[] xs = new float[count];
+        final float[] ys = new float[count];
+        copyReportedPointers(event, ids, xs, ys);
+        // Cleared only after the copy, which still needs to know the followed fingers.
+        mReportedPointers.clear();
+        app.getApplicationListener().touchCancel(ids, xs, ys);
+    }
+
+    /**
+     * Counts the pointers of the event that have been reported down, e.g. 1 for an event with ids
+     * 0 and 1 when only 0 is followed.
+     */
+    private int countReportedPointers(final MotionEvent event) {
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (mReportedPointers.get(event.getPointerId(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the arrays with the followed pointers in the order the event lists them. Each array
+     * must have the length given by countReportedPointers for the same event.
+     */
+    private void copyReportedPointers(final MotionEvent event, final int[] ids, final float[] xs, final float[] ys) {
+        int next = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int id = event.getPointerId(i);
+            if (mReportedPointers.get(id)) {
+                ids[next] = id;
+                xs[next] = event.getX(i);
+                ys[next] = event.getY(i);
+                next++;
+            }
+        }
     }
 
     /**
@@ -712,9 +753,15 @@
 
     private boolean mSoftKeyboardShown = false;
     /**
-     * When false, only pointer id 0 or index 0 reaches the listener.
-     */
-    private boolean mMultipleTouchEnabled = false;
+     * When false, a finger that goes down is forwarded only if no other finger is being followed.
+     */
+    private volatile boolean mMultipleTouchEnabled = false;
+
+    /**
+     * Ids of the fingers the listener has been told are down and not yet up or cancelled. Used
+     * only by onTouch and the forward methods it calls.
+     */
+    private final BitSet mReportedPointers = new BitSet();
 
     /**
      * if allow Native layer monopolizing the touch event
@@ -722,13 +769,27 @@
     private boolean mIsEnableNativeTouch = false;
 
     /**
-     * Turning this off makes onTouch return false for every event.
+     * Turning this off makes onTouch return false for every event. Fingers already reported down
+     * are cancelled when the next touch event arrives.
      */
     public void setIsEnableNativeTouch(boolean isEnableNativeTouch) {
         this.mIsEnableNativeTouch = isEnableNativeTouch;
     }
 
     /**
+     * Chooses whether several fingers are forwarded at once; off by default. A change applies to
+     * fingers that go down afterwards, and those already reported are followed until they lift.
+     * Touches reach the listener only while native touch is enabled as well.
+     */
+    public void setMultipleTouchEnabled(boolean multipleTouchEnabled) {
+        this.mMultipleTouchEnabled = multipleTouchEnabled;
+    }
+
+    public boolean isMultipleTouchEnabled() {
+        return mMultipleTouchEnabled;
+    }
+
+    /**
      * Guards the running, pause, resume and destroy handshake between lifecycle calls and the
      * render thread, and serves as the wait/notify monitor for destroy.
      */
